Users of the main view can only reach an entry by knowing which branch holds it and expanding down to it. Someone who remembers part of an entry's name but not its place has to open branches one after another. Give the main view a visible search box under the tree, reachable from the tree with Ctrl+F. Typing part of a name should reveal and select the first entry that opens a dialog, the up and down arrows should step through the other matches, and Enter should open the selected one. The tree's contents, which the permission panels also use, must stay complete.

The widget today is a single JTree in a scroll pane, filling the centre of a BorderLayout. The root is hidden and the handles are shown, so a user sees the top branches and expands downward. An entry is opened by selecting it and pressing Enter or double clicking, both of which end in open(). That method looks only at the last selected path component, so everything depends on the user having found the right node first.

Swing helps a little: a JTree has its own type-ahead. It only walks rows that are currently displayed, though, and it only matches the beginning of the text. An entry inside a collapsed branch is not a row, so typing its name does nothing useful, and a word from the middle of a name never matches. The need is to search every node under root, expanded or not, and to match any part of the text.

The obvious alternative is a filter that hides whatever does not match. I decide against it because of the model. The panels that edit user and group permissions build their own CheckboxTree from getStablo().getModel(), so they share the very DefaultTreeModel this widget shows. If I took nodes out of it while somebody was searching, a permissions panel opened at that moment would offer a shortened set of entries. Giving this JTree a second, filtered model has the same flaw, since getModel() would then return the filtered one. Moving the selection touches neither the nodes nor the model; selection and expansion belong to this one JTree.

So the design is a text field, a method that collects the matches, and a step through them. selectMatch walks root in preorder, which is the top-to-bottom order of a fully expanded tree, and keeps the paths of the nodes whose text contains the typed text. For the node text I use convertValueToText, because that is what a JTree itself asks for when it shows a node. Both sides go through toLowerCase(), so case does not matter, and the typed text is trimmed, so a trailing space between two words does not lose the match.

Only nodes that can be opened count as matches. open() already has that rule in its condition: the node is a TreeElement and its getActionClass() is not null. I move that condition into isOpenable and use it in both places, so the search can never land on something that Enter would then ignore. The cost is that typing a branch's name finds nothing unless an entry's own text contains it too. I accept that, since top branches are already on screen. The hidden root is built from a single string and probably has no action class, so it should drop out by the same rule.

Take a made-up tree with a collapsed branch "Analitike" holding "Kartica dobavljaca" and "Kartica kupca". Today a user who selects the branch and presses Enter gets nothing, provided the branch has no action class, because the condition in open() fails; he has to expand it and look. With the search box he types "kupca". At the first letter the matches are both entries, since both contain a "k", and the first is selected; at "ku" only the second remains, it is no longer the old selection, and index 0 of the new list is chosen. Enter then opens "Kartica kupca".

Stepping follows from the same list. With "kartica" typed both entries match and the first is selected, index 0 of 2. Down gives (0 + 1 + 2) % 2, which is 1, the second entry; Down again gives (1 + 1 + 2) % 2, which is 0, so it wraps. Up from index 0 gives (0 - 1 + 2) % 2, which is 1, the last one. Adding the size before taking the remainder keeps the backward step from going negative. Typing uses a step of 0, so a selection that still matches the longer text stays where it is instead of jumping.

Two cases need a decision. When nothing matches, I clear the selection; otherwise Enter would open an entry left over from an earlier, shorter text, which is worse than opening nothing. When the field is empty or only blanks, the method returns at once and leaves the selection alone, so deleting the text does not lose the user's place. Enter then still opens whatever is selected, just as it does in the tree.

Revealing the match is the tree's work. scrollPathToVisible makes the path visible by expanding its parents and then scrolls to it. I do not collapse branches again when the search moves on; tracking which ones the user had opened himself would take state that this feature does not deserve. Several searches can therefore leave more branches open than before.

I place the field below the tree, not above it. The standard focus order runs from top to bottom, so with the field underneath the tree probably remains the first stop in this widget, and people who work by keyboard keep their habit. Ctrl+F in the tree moves to the field and selects the old text, so a new search simply overwrites it. The tree's Enter branch stays as it is behind an else. A short label, "Pretraga: ", in the language of the title, tells what the field is for.

For the field I listen to the document rather than to key releases, because text can also arrive by pasting with the mouse. The matches are gathered afresh each time and not stored: parts can add and remove their elements while the program runs, and a stored list could point at nodes that are gone. The menu is probably small enough for a walk per keystroke to go unnoticed. An element that arrives while text is already typed is picked up at the next key. Entries a user may not see are probably never put under root, so the search should not expose them, but that still has to be checked.

A test should build a branch with two openable entries, type into the field and check the selected path, including that the parent gets expanded. It should pin the wrap in both directions, the cleared selection when nothing matches, and the untouched selection when the text is emptied. The most valuable check is that getStablo().getModel() is the same object with the same number of nodes before, during and after a search, because the permission panels depend on it.

@@ -5,11 +5,20 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.db.entity.Pzuser;
@@ -18,7 +27,8 @@
 
 /**
  * The main view: the tree of the parts' entries; a double click or Enter on an entry opens its
- * dialog.
+ * dialog. The field below the tree finds entries by a part of their name; it only moves the
+ * selection, the model stays whole.
  */
 public class MainViewWidget extends PzWidget {
 
@@ -27,6 +37,7 @@
 	private final DefaultMutableTreeNode root = new TreeElement("evvinor");
 	private final DefaultTreeModel model = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(model);
+	private final JTextField findField = new JTextField();
 	private final PzWorkbench workbench;
 
 	public MainViewWidget(PzWorkbench workbench) {
@@ -37,6 +48,7 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(createFindPanel(), BorderLayout.SOUTH);
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -46,7 +58,10 @@
 		});
 		tree.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_F) {
+					findField.requestFocusInWindow();
+					findField.selectAll();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					open();
 				}
 			}
@@ -94,9 +109,73 @@
 		return tree;
 	}
 
+	private JPanel createFindPanel() {
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		findField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectMatch(1);
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					selectMatch(-1);
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					open();
+				}
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Pretraga: "), BorderLayout.WEST);
+		panel.add(findField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Selects an entry whose text contains the typed one: step 0 keeps a selected match, 1 and -1
+	 * go to the next and the previous one, round the ends. No match clears the selection.
+	 */
+	private void selectMatch(int step) {
+		String text = findField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return;
+		}
+		List<TreePath> matches = new ArrayList<TreePath>();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			if (isOpenable(node)
+					&& tree.convertValueToText(node, false, false, true, -1, false).toLowerCase().contains(text)) {
+				matches.add(new TreePath(((TreeElement) node).getPath()));
+			}
+		}
+		if (matches.isEmpty()) {
+			tree.clearSelection();
+			return;
+		}
+		int size = matches.size();
+		int current = matches.indexOf(tree.getSelectionPath());
+		int first = step < 0 ? size - 1 : 0;
+		TreePath path = matches.get(current < 0 ? first : (current + step + size) % size);
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
+
+	private static boolean isOpenable(Object node) {
+		return node instanceof TreeElement && ((TreeElement) node).getActionClass() != null;
+	}
+
 	private void open() {
 		Object node = tree.getLastSelectedPathComponent();
-		if (node instanceof TreeElement && ((TreeElement) node).getActionClass() != null) {
+		if (isOpenable(node)) {
 			TreeElement element = (TreeElement) node;
 			workbench.showDialog(element.getActionClass(), element.getClassLoader(), element.getParameter());
 		}
